Ad-gated articles open at the wrong moment. For an article marked for an interstitial, the destination screen starts the instant the ad is requested, so the ad covers a screen that has already opened, and a shown ad gains nothing. For a rewarded article, the target opens as soon as the reward is granted, while the video is still on screen. Each rewarded tap also starts a fresh load even when an ad is ready, and a failed interstitial load is never retried. Gated articles should open only after their ad has gone away. Articles with no ad available should open at once. The tapped article must still be the one that opens.

The adapter routes a row tap by the item's status text. Items containing "inter_cat" call showInterstitialAd and then doAction right away. Items containing "reward_cat" call loadRewardedVideoAd. Everything else calls doAction directly. doAction reads the shared currentItem and Commandtype fields and starts an external view intent, the in-app web view or the detail screen.

The interstitial path has the clearest flaw. When an ad has loaded, showInterstitialAd shows it and returns, and the click handler calls doAction on the next line. The new activity then starts underneath the ad, or on top of it, depending on timing. Either way navigation never waits for the ad to close, and the existing comment in the click handler says so plainly. showInterstitialAd also replaces interstitialAd with a fresh object straight after show(). No listener is attached anywhere, so nothing can learn when the shown ad is dismissed. If a load fails, the object stays non-null and unloaded. Every later tap then finds isLoaded false and nothing triggers a new load, so interstitials stop for the rest of the adapter's life.

The rewarded path has three problems. First, onRewarded calls doAction directly. The reward callback fires while the video is still showing, so the target screen opens behind the ad. Second, loadRewardedVideoAd fetches the instance and calls loadAd on every tap, even when onRewardedVideoAdClosed has already preloaded an ad that is ready. The instance from MobileAds.getRewardedVideoAdInstance is probably shared, so this mostly just restarts a load that was not needed. It also means two quick taps fire two loads. Third, onRewardedVideoAdFailedToLoad runs the action but leaves rewardRequested set.

There is one more interaction. rewardRequested is cleared only when an ad opens. Suppose a user taps a reward item and then, while that ad is still loading, taps a plain item. The plain item opens, and then the late-loading ad pops up over it. When it is rewarded, doAction runs for whatever currentItem now holds.

My plan is to make every ad-gated path run doAction exactly once, after the ad has left the screen. Each path gets a flag that records the pending state.

For interstitials I attach an AdListener inside loadInterstitialAd, so every new ad object carries it. In onAdClosed, the listener checks a new interstitialShowing flag, clears it, calls doAction, and then loads the next ad. Loading the next ad moves from right after show() to this close callback. The old code replaced interstitialAd while the old ad was still on screen, and any listener on the replacement would never hear the first ad close. In onAdFailedToLoad the listener sets interstitialAd back to null, so the existing null check in showInterstitialAd reloads on the next tap. showInterstitialAd now returns whether it showed an ad. The click handler calls doAction immediately only when it returns false, which covers both an ad still loading and one that failed.

I considered keeping the immediate doAction and just delaying the next load. That would leave the main flaw in place. I also considered passing the item into the listener through a closure. But doAction already works off currentItem and Commandtype, and nothing else can tap a row while an interstitial covers the screen, so the shared fields are enough. The comment on currentItem changes to say that the interstitial callback, as well as the reward callbacks, acts on the last tapped item.

For rewarded ads, onRewarded now only sets a rewardEarned flag. onRewardedVideoAdClosed checks the flag, clears it, and calls doAction before starting the preload of the next ad. Closing the video early, before the reward, still opens nothing, as today. onRewardedVideoAdOpened clears rewardEarned next to rewardRequested, so a stale reward from an earlier ad cannot carry over.

loadRewardedVideoAd fetches the instance and sets the listener only once. A new rewardLoading flag guards loadAd: it is set whenever a load starts, including the preload in onRewardedVideoAdClosed, and cleared in both the loaded and failed callbacks. A tap with an ad already loaded goes straight to showrewardAds, which shows it. A tap while a load runs just sets rewardRequested, and onRewardedVideoAdLoaded shows the ad when it arrives. showrewardAds itself stays as it is, with the same toast text and the same isLoaded check.

onRewardedVideoAdFailedToLoad clears rewardRequested before it falls back to doAction, so the fallback runs once and no later load can show an ad nobody asked for. To fix the mixed-tap case, taps on interstitial items and on plain items clear rewardRequested. Any tap that does not want the rewarded ad cancels a request that is still waiting. I also considered ignoring taps while a reward request waits. That would leave the list unresponsive for as long as an ad takes to load, which is worse than cancelling.

Two examples. Take an item whose status is "inter_cat webview", with an interstitial already loaded. Today the tap shows the ad, starts ActivityWebView at once, and loads a new ad while the first is on screen. Under the new lines the tap shows the ad and returns. When the user dismisses it, onAdClosed clears interstitialShowing, starts ActivityWebView with the item's URL and status, and loads the next ad. With no ad loaded yet, both versions open the web view immediately.

Now take "reward_cat intent". Today the tap loads, toasts and waits, and when the reward is granted the external view intent starts while the video still plays. Under the new lines the same toast appears and the ad shows when loaded. The reward sets rewardEarned, and the intent starts only once the ad closes. On a second tap after that close, the preloaded ad is reused instead of a new load being started.

Some edge cases. If the user clicks through an interstitial and leaves the app, the close callback still fires on return, so the item opens then. A failed interstitial load no longer sticks, because the null reset brings back the existing lazy-load path. doAction still returns silently for a detail item whose category id is not an integer, whatever path leads to it.

Nothing changes for callers. The constructor, getItemCount, the view holder and the currentItem field keep their shapes. The adapter is built in the article detail screen and in list-rendering tests that do not tap rows. Those tests never reach the ad code, because all ad objects are still created lazily on the first tap.

A test should pin down the following. With a loaded interstitial, no activity starts until the listener's close callback runs, and then exactly one does. A rewarded ad that is rewarded and then closed starts the activity once, on close. One closed without a reward starts none. A failed rewarded load starts the activity once and leaves no pending request. Finally, a plain tap made while a reward load is pending prevents the ad from being shown when it loads.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists articles of a category. A tap is routed by the item's status text: an interstitial ad, a
- * rewarded video ad before opening, or opening at once.
+ * Lists articles of a category. A tap is routed by the item's status text: an interstitial ad or
+ * a rewarded video ad before opening, or opening at once. Ad-gated items open only once their ad
+ * has closed, or at once when no ad is available.
  */
 public class AdapterArticleByCategory extends RecyclerView.Adapter<AdapterArticleByCategory.ViewHolder>
         implements RewardedVideoAdListener {
@@ -40,14 +42,21 @@
     private List<ItemArticleList> arrayItemArticleList;
     /**
      * Shared across all rows: the click handler sets it to the tapped row before any action, so
-     * doAction and the reward callbacks act on the last tapped item.
+     * doAction, the interstitial close callback and the reward callbacks act on the last tapped
+     * item.
      */
     ItemArticleList currentItem;
     private String Commandtype;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
-    /** Set while a tap waits for the rewarded ad, until the ad opens. */
+    /** Set while a tap waits for the rewarded ad, until the ad opens or a later tap cancels it. */
     private boolean rewardRequested;
+    /** Set once the rewarded ad grants its reward, until the ad closes and the item opens. */
+    private boolean rewardEarned;
+    /** Set while a rewarded ad load is under way, so taps do not start a second one. */
+    private boolean rewardLoading;
+    /** Set while a shown interstitial is on screen and the tapped item waits for it to close. */
+    private boolean interstitialShowing;
 
     public AdapterArticleByCategory(Context context, List<ItemArticleList> arrayItemArticleList) {
 
@@ -103,35 +112,63 @@
     {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tapped item opens only once the ad is gone, and the next ad starts loading.
+                if (interstitialShowing) {
+                    interstitialShowing = false;
+                    doAction();
+                }
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load is retried on the next tap instead of staying unloaded for good.
+                interstitialAd = null;
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
     /**
-     * Loading and showing happen together, so isLoaded in showrewardAds is usually still false the
-     * first time and only the toast appears; the ad is then shown once it has loaded, and the
-     * action waits for onRewarded or a load failure.
+     * Starts a load only when no ad is loaded or loading, then asks for the ad. On the first tap
+     * isLoaded in showrewardAds is usually still false and only the toast appears; the ad is then
+     * shown once it has loaded, and the action waits for the rewarded ad to close or a load failure.
+     * After the first ad, the one preloaded on close is shown at once.
      */
     private void loadRewardedVideoAd() {
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        mRewardedVideoAd.loadAd(context.getResources().getString(R.string.admob_reward_id),
-                new AdRequest.Builder().build());
+        if (mRewardedVideoAd == null) {
+            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+            mRewardedVideoAd.setRewardedVideoAdListener(this);
+        }
+        if (!rewardLoading && !mRewardedVideoAd.isLoaded()) {
+            rewardLoading = true;
+            mRewardedVideoAd.loadAd(context.getResources().getString(R.string.admob_reward_id),
+                    new AdRequest.Builder().build());
+        }
 
         showrewardAds();
     }
 
-    private void showInterstitialAd()
+    /**
+     * Shows the interstitial if one has loaded and returns whether it did. The first tap starts the
+     * load, so usually no ad shows until a later tap after it has loaded; a shown ad is followed by
+     * the next one loading once it closes.
+     */
+    private boolean showInterstitialAd()
     {
-        // The first tap starts the load, so usually no ad shows until a later tap after it has
-        // loaded; a shown ad is followed at once by the next one loading.
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
         if (interstitialAd.isLoaded()) {
+            interstitialShowing = true;
             interstitialAd.show();
-            loadInterstitialAd();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -173,10 +210,13 @@
 
                 if (Commandtype.contains("inter_cat"))
                 {
-                    showInterstitialAd();
-                    // The action runs right after the interstitial is requested, so navigation
-                    // does not wait for the ad to close.
-                    doAction();
+                    // Any tap that does not want the rewarded ad cancels one still waiting.
+                    rewardRequested = false;
+                    // A shown interstitial opens the item once it closes; with none loaded the
+                    // item opens at once.
+                    if (!showInterstitialAd()) {
+                        doAction();
+                    }
                 }
                 else if (Commandtype.contains("reward_cat")) {
                     loadRewardedVideoAd();
@@ -184,6 +224,7 @@
                 }
                 else
                 {
+                    rewardRequested = false;
                     doAction();
                 }
             }
@@ -213,7 +254,8 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        doAction();
+        // The item opens when the ad closes, not while the video is still on screen.
+        rewardEarned = true;
     }
 
     @Override
@@ -223,21 +265,30 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // A granted reward opens the item now that the ad is gone; closing early opens nothing.
+        if (rewardEarned) {
+            rewardEarned = false;
+            doAction();
+        }
         // Closing the ad loads the next one, which is shown only after another tap.
+        rewardLoading = true;
         mRewardedVideoAd.loadAd(context.getResources().getString(R.string.admob_reward_id),
                 new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // When no ad can load for a tap, the user still gets the content.
+        rewardLoading = false;
+        // When no ad can load for a tap, the user still gets the content, once.
         if (rewardRequested) {
+            rewardRequested = false;
             doAction();
         }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardLoading = false;
         if (rewardRequested) {
             mRewardedVideoAd.show();
         }
@@ -246,6 +297,7 @@
     @Override
     public void onRewardedVideoAdOpened() {
         rewardRequested = false;
+        rewardEarned = false;
     }
 
     @Override
